A configuration group can hold many parameters, and today this list always shows all of them, with no way to narrow it down. Users should be able to type a keyword and see only the parameters whose name or value contains it, ignoring case. Clearing the keyword should bring every entry back. Handing over a new list should keep the current keyword and refresh the rows by itself. Click positions then refer to the rows on screen, so callers need a way to turn such a position back into the entry the user tapped.

Right now the adapter holds a single list, `mList`. `setmList` just swaps the reference and does not notify anything. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` reads `mList.get(i)` straight off it. What is on screen is always exactly what the caller handed over. There is no way to show a subset without the caller building a filtered list itself and calling `setmList` again. The adapter also would not refresh after that, because `setmList` never calls `notifyDataSetChanged`.

We know the enclosing group adapter creates one of these per bound group row and calls `setmList(paramList)` on it. Filtering therefore belongs here, next to the data. Pushing it into the parent would mean every group row rebuilding its own filtered copies, and remembering the keyword across rebinds.

I want the adapter to keep two lists. The complete list from the caller goes into a new field, `mAllList`, which may be null exactly as `setmList(null)` allows today. `mList` becomes the displayed list, rebuilt by a private `applyFilter` method. `setmList` stores the source, reapplies the current keyword and notifies. The public keyword setter trims the input, lower-cases it with `Locale.getDefault()`, stores it, then filters and notifies the same way. A null or blank keyword is stored as null, which means "no filtering". That avoids leaning on an empty-string sentinel.

A match is a case-insensitive substring test on either `getCn_name()` or `getValue()`. Those are the two fields the row shows, and `setText` already receives them. They are probably plain strings. Each side is guarded against null, so an entry with a missing value can still match on its title. `applyFilter` always builds a fresh `ArrayList`. So `mList` is never null after the change, and `getItemCount` can return `mList.size()` directly. A null source simply yields an empty displayed list, so the count is still 0 for `setmList(null)`, as it is today.

Another option would be the framework's `Filterable` interface with a `Filter` subclass. That one runs filtering on a worker thread and publishes results asynchronously. For a single configuration group the list is short, and an asynchronous hop would only add races with `setmList` being called during rebinding. A plain synchronous method that rebuilds the list fits the adapter's current style of direct setters.

Filtering changes what click positions mean. The listener still gets `getAdapterPosition()`, but that position now indexes the displayed rows, not the caller's original list. So I add a public `getItem(int position)` that returns the entry at a displayed position. It returns null outside the range, which also covers `RecyclerView.NO_POSITION` (-1). `getAdapterPosition` can return that during layout changes, and the existing listener passes it straight through. The comment in the click handler gets a sentence saying the position refers to the displayed row and that `getItem` resolves it.

Three comments become false and need mending. The field comment on `mList` talks about `setmList` replacing the reference; that no longer happens. The comment in `getItemCount` about guarding a null list no longer fits either, since `mList` cannot be null. The comment in `onBindViewHolder` says `i` must lie within the list last set; after the change it must lie within the filtered rows. Binding itself stays as it is: title from `getCn_name`, value from `getValue`.

A caller will notice a few differences. `setmList` now calls `notifyDataSetChanged`. For the existing call site that is harmless; it probably runs before or during attachment, and a redundant notify costs nothing. The adapter now displays a snapshot of the entries taken when the list is handed over. Mutating the caller's list afterwards no longer shows up on the next bind; the caller has to call `setmList` again. Null elements inside the list are skipped while filtering. Before, such an element only surfaced as a crash inside `onBindViewHolder`.

Take a list with two entries: title "Engine" with value "2.0T", and title "Gearbox" with value "8AT". Today `getItemCount` gives 2, and tapping the first row hands position 0 to the listener, which refers to Engine. After the change, with no keyword set, the result is identical: 2 rows, position 0 is Engine, and `getItem(0)` returns it. With the keyword " at " the input trims to "at". "engine" and "2.0t" do not contain it, but "8at" does. So `getItemCount` gives 1, the only row is Gearbox, and a tap reports position 0, for which `getItem(0)` returns the Gearbox entry. Setting the keyword to null afterwards brings back both rows in their original order.

Tests should pin down a few things. Clearing the keyword restores the full list in its original order. Matching ignores case and surrounding whitespace, and works on either title or value. A keyword survives a later `setmList` call. `setmList(null)` still gives a count of 0 and does not throw. `getItem` returns null for -1 and for a position equal to the count. An entry with a null title but a matching value is kept.

The only new import is `java.util.Locale`. The lower-casing of both the keyword and the texts uses the same locale, so comparisons stay consistent. The public names other code may use are unchanged: `setmList`, `setOnItemClickListener`, the listener interface and the constructor. The new methods are purely additive.

@@ -17,16 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanShuPeiZhiAdapter2 extends RecyclerView.Adapter<CanShuPeiZhiAdapter2.ViewHolder> {
 
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Starts as an empty list, so the count is 0 before setmList is called. setmList replaces the
-     * reference, and getItemCount also treats a null list as 0.
+     * The rows currently displayed: the entries of the last list passed to setmList that match the
+     * filter keyword. Starts as an empty list, so the count is 0 before setmList is called; it is
+     * rebuilt by applyFilter and is never null.
      */
     private List<CarModelPeiZhiBean.DataBeanX.DataBean> mList = new ArrayList<>();
+
+    /**
+     * The complete list last passed to setmList, kept so the keyword can be changed or cleared
+     * without the caller handing the entries over again. May be null.
+     */
+    private List<CarModelPeiZhiBean.DataBeanX.DataBean> mAllList;
+
+    /** The filter keyword, trimmed and lower-cased; null means every entry is shown. */
+    private String mKeyword;
 
     private Context mContext;
 
@@ -43,8 +54,49 @@
     }
 
     public void setmList(List<CarModelPeiZhiBean.DataBeanX.DataBean> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Shows only the entries whose title or value contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. The keyword is kept across later setmList calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row position, such as the one passed to the click
+     * listener, or null if the position is outside the displayed rows.
+     */
+    public CarModelPeiZhiBean.DataBeanX.DataBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void applyFilter() {
+        List<CarModelPeiZhiBean.DataBeanX.DataBean> filtered = new ArrayList<>();
+        if (mAllList != null) {
+            for (CarModelPeiZhiBean.DataBeanX.DataBean bean : mAllList) {
+                if (bean != null && (mKeyword == null
+                        || matches(bean.getCn_name()) || matches(bean.getValue()))) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is optional; without one, a tap on the row has no effect here.
+                    // The position is that of the displayed (filtered) row; getItem resolves it.
                     if (mOnItemClickListener != null) {
 
                         //此处回传View与点击事件整个Item的位置，方面调用。
@@ -84,8 +137,8 @@
 
     @Override
     public void onBindViewHolder(CanShuPeiZhiAdapter2.ViewHolder viewHolder, int i) {
-        // Reads the entry at the bound position directly, so i must be within the list that was
-        // last set.
+        // Reads the entry at the bound position directly, so i must be within the rows left after
+        // filtering the list that was last set.
         CarModelPeiZhiBean.DataBeanX.DataBean dataBean = mList.get(i);
         viewHolder.mCanshuPeizhiTitle.setText(dataBean.getCn_name());
         viewHolder.mCanshuPeizhiValue.setText(dataBean.getValue());
@@ -94,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards the case where setmList was passed null.
-        return mList == null ? 0 : mList.size();
+        // mList is rebuilt by applyFilter and is empty, not null, when setmList was passed null.
+        return mList.size();
     }
 
 
